On the campaign comparison rows, the target and achievement bars stop being comparable once amounts are larger than a bar's range. A target of 500 and an achievement of 200 both show as full bars, so a retailer who is far behind looks finished. An amount written with commas, such as "1,200", shows an empty bar next to a large printed number.

The two bars of a row should reflect how the two printed amounts relate, whatever their size. Rows whose plain amounts already fit their bars must look as they do today, and the printed amounts must stay unchanged.

The row exists so that someone can compare a target with an achievement at a glance. At present `bind` parses `item.target` and `item.achievement` independently, drops any fraction, and assigns each result directly to the `progress` of its own `ProgressBar`. The raw strings go into `tvTargetAmount` and `tvAchievementAmount` right below, so bar and text are meant to describe the same amount.

The cause of the problem is that an amount is treated as if it were already a position on the bar. That holds only while the amount is within the bar's range. `ProgressBar` clamps anything larger, as the existing comment says with its example of "150" on a bar of max 100. Once both amounts are above the range, both bars are full and the comparison is lost, although the texts still differ.

Take a bar of max 100, a target of "500" and an achievement of "200". The present lines set 500 and 200, and both are clamped to 100. With both bars measured against the larger amount of the row, the target gets 100 and the achievement gets 200 * 100 / 500, which is 40. If the achievement is ahead, say "300" against a target of "150", the bars become 100 and 50 instead of two full ones.

Commas cause a second mismatch between bar and text. `toDoubleOrNull` returns null for "1,200", so that amount falls back to 0. With a target of "1,200" and an achievement of "300", the target bar is empty today and the achievement bar is full, which is the reverse of the truth. Reading the target as 1200 gives 100 and 25. I strip every comma instead of checking where the groups fall, because grouping differs between regions: "12,00,000" is as legitimate as "1,200,000". The price is that a decimal comma would be misread, so "1,5" would count as 15. These strings probably use a point for decimals, since the present parsing accepts only that.

I don't want to scale every row. If the larger amount always filled its bar, a target of "80" with an achievement of "40" would jump from 80 and 40 to 100 and 50, and some of these values may well be percentages for which 80 on a bar of 100 is exactly right. So `showBars` first checks whether each amount is no larger than its own bar's `max`, and if both are, it assigns them as they are. Sharing a scale starts only when at least one amount doesn't fit.

That switch causes no visible jump at the boundary when both bars end at the same value. On bars of max 100, "100" and "100" stay at 100 each, while "100" against "101" gives 99 and 100. The layout probably gives the two bars the same range, but I read `max` from each bar separately, so the calculation doesn't depend on a fixed number or on the two ranges being equal.

The obvious alternative is to set `max` on both bars to the larger amount and keep the raw amounts as `progress`. It needs less arithmetic, but it changes state that lives in the view. Holders are recycled, so a holder that showed a row of 500 would keep that range for a later row of 80 unless the original range were remembered and restored on every bind. Computing the progress and leaving `max` alone avoids that, because every call to `showBars` sets both bars from the current item on either branch.

Another option is one scale for the whole list, so that all rows could be compared with each other. I reject it because each row is its own KPI, and a count and a sum of money need not share a unit. One large amount would also flatten every other row. The class comment should say that bars are comparable within a row only, since the appearance alone doesn't tell the next maintainer.

Scaling brings a rounding question. I keep integer truncation, which matches how fractions are dropped now and means that an amount below the row's larger one doesn't reach the end of a bar of the same range. At the other end, truncation would turn an achievement of "3" against "1000" into 0, so a row with some progress would look like one with none. A scaled amount above 0 therefore gets at least 1. An amount of 0 still gives an empty bar.

The remaining odd inputs keep their present result. Null and text that isn't a number count as 0. A negative amount is clamped to an empty bar by `ProgressBar` today, and I make it 0 while reading so that it can't disturb the scale. Amounts are still read as `Int`, so values beyond `Int.MAX_VALUE` are pinned there and two such amounts look equal; that seems acceptable for a small bar. The multiplication is done in `Long`, because an amount of 50,000,000 times a range of 100 already exceeds the `Int` range.

The constructor stays as it is, so `CampaignCompareAdapter`, which passes the `kpiTargetList` and the `campaignType`, needs no change. The printed amounts still come straight from the item, commas included. The file comment has to mention the shared scale, and the remark in `bind` about a clamped "150" has to go, because such a value is now scaled before it reaches the bar.

I keep parsing and scaling as `internal` functions in the companion object, since neither needs a view and a plain unit test can call them. The test should pin "1,200" to 1200, "12.9" to 12, and null, "abc" and "-5" to 0. For scaling on a range of 100 it should pin 200 of 500 to 40, 500 of 500 to 100, 3 of 1000 to 1 and 0 of 1000 to 0, plus one amount large enough to overflow `Int`. A test with an inflated row should bind 500 and 200, then rebind the same holder with 80 and 40, and check that the second row shows 80 and 40.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per campaign comparison target, with target and achievement bars, their raw
- * values, a KPI name chosen by language, and current and required rates. onCreateViewHolder
+ * values, a KPI name chosen by language, and current and required rates. The two bars of a row
+ * share one scale as soon as either amount is too large for its bar. onCreateViewHolder
  * inflates a CampaignListingVH, and onBindViewHolder hands it the item at that position along with
  * the adapter-wide isAdmin flag. bind then fills the views and, for admin campaigns only, recolors
  * text according to the theme read when the adapter was built.
@@ -23,8 +24,17 @@
 import java.util.Locale
 
 /**
+ * Smallest progress a scaled bar gets for an amount above 0, so that it does not look like 0.
+ */
+private const val MIN_SCALED_PROGRESS = 1
+
+/**
  * isAdmin applies to every row alike, and bind compares its lowercased form with "admin", so
  * "Admin" or "ADMIN" match too.
+ *
+ * Rows are scaled independently, because each row is a KPI of its own and amounts of different
+ * KPIs need not share a unit. A bar is comparable with the other bar of its row only, not with
+ * the bars of other rows.
  */
 class CampaignCompareInnerAdapter(val context: Context, val items : List<CampaignCmpTarget>, val isAdmin: String): RecyclerView.Adapter<CampaignCompareInnerAdapter.CampaignListingVH>()  {
     /**
@@ -54,6 +64,30 @@
 
     }
 
+    companion object {
+        /**
+         * Reads an amount as the bars use it. Commas are taken as grouping signs and ignored, any
+         * fraction is dropped, and a null, non-numeric or negative value counts as 0.
+         */
+        internal fun readAmount(raw: String?): Int {
+            val amount = raw?.replace(",", "")?.toDoubleOrNull()?.toInt() ?: 0
+            return amount.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the progress of amount on a bar that ends at barMax, where rowMax is the larger
+         * amount of the row and stands for a full bar.
+         */
+        internal fun scaledProgress(amount: Int, rowMax: Int, barMax: Int): Int {
+            if (amount <= 0 || rowMax <= 0) {
+                return 0
+            }
+            // The product is a Long, because it can exceed the Int range for large amounts.
+            val progress = (amount.toLong() * barMax / rowMax).toInt()
+            return progress.coerceAtLeast(MIN_SCALED_PROGRESS)
+        }
+    }
+
     inner class CampaignListingVH(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
             inflater.inflate(
@@ -73,11 +107,7 @@
         private var tvAchievement: TextView = itemView.findViewById(R.id.tvAchievement)
 
         fun bind(item: CampaignCmpTarget, isAdmin: String) {
-            // target and achievement are read as numbers with any fraction dropped. A null or
-            // non-numeric value shows an empty bar. ProgressBar clamps the value to
-            // its range, so "150" on a bar of max 100 shows full.
-            pbTarget.progress = item.target?.toDoubleOrNull()?.toInt() ?: 0
-            pbAchievement.progress = item.achievement?.toDoubleOrNull()?.toInt() ?: 0
+            showBars(item.target, item.achievement)
 
             tvTargetAmount.text = item.target
             tvAchievementAmount.text = item.achievement
@@ -110,6 +140,29 @@
                 tvAchievement?.setTextColor(Color.parseColor("#ffffff"))
             }
         }
+
+        /**
+         * Fills both bars of the row. The range of the bars is never changed, so a recycled holder
+         * carries no scale over from the row it showed before.
+         */
+        private fun showBars(target: String?, achievement: String?) {
+            val targetAmount = readAmount(target)
+            val achievementAmount = readAmount(achievement)
+
+            // Amounts that fit their bars are shown as they are, so "80" on a bar of max 100
+            // stays at 80 even when it is the larger amount of the row.
+            if (targetAmount <= pbTarget.max && achievementAmount <= pbAchievement.max) {
+                pbTarget.progress = targetAmount
+                pbAchievement.progress = achievementAmount
+                return
+            }
+
+            // Otherwise the larger amount fills its bar and the other one is drawn in proportion,
+            // so "500" and "200" on bars of max 100 show 100 and 40.
+            val rowMax = maxOf(targetAmount, achievementAmount)
+            pbTarget.progress = scaledProgress(targetAmount, rowMax, pbTarget.max)
+            pbAchievement.progress = scaledProgress(achievementAmount, rowMax, pbAchievement.max)
+        }
     }
 
 }
